The footer tab label can only show a plain red dot for new items. Tabs that want to show how many new items are waiting, such as unread messages, have no way to do it and fall back to the bare dot. The label needs a second marker style: a small red badge with a white number in the same spot, capped so large counts stay readable, hidden while the count is zero, and kept inside the view. The existing styles 0 and 1 must look exactly as they do now, and the radio button variant must keep working unchanged.

Today the label knows one marker. `setRedDotStyle` stores an int, `onDraw` hands it to the static `drawRedDot`, and that method returns at once unless the style is 1. For style 1 it finds the horizontal offset of the icon's right edge, which is half the top drawable's bounds width or half the measured text width, and draws a circle of radius 4 dp centred there, 2 pixels below the top padding. Nothing in the view carries a number, so "new items" can only be shown as present or absent.

The home screen sets style 0 and 1 on these tabs, and the radio button variant calls the static three-argument `drawRedDot` with its own style. Whatever I add must leave both of those calls compiling and drawing the same pixels. So I keep the three-argument method with the same meaning and have it delegate to a new four-argument form with a count of 0. A style 2 with a count of 0 then draws nothing, the same as any unknown style today, so the radio button sees no change, even if someone passes it 2.

I considered making the count part of the style itself, for example treating any style above 1 as a count. That would collide with future styles and make `setRedDotStyle(2)` mean "show 2" by accident. A separate count setter on the text view keeps style as "what kind of marker" and count as "what it says", and lets a tab update the number without touching the style. The count is clamped to at least 0 in the setter, so a caller that decrements past zero just hides the badge.

For the drawing, I compute the same centre x the dot uses, the scroll offset plus half the width plus the half-icon offset, once and share it between the two styles. Style 1 keeps its radius of 4 dp and its vertical position of padding top plus r plus 2, so its circle is exactly where it is now. Style 2 goes to a private helper that draws a pill 16 dp tall (radius 8 dp) starting 2 pixels below the top padding. Its left cap is centred on that x, so a single-digit badge sits where the dot would sit, just larger. The pill's width is the larger of a full circle and the text width plus 3 dp on each side. Counts above 99 read "99+" so the pill cannot grow without limit.

Because the pill grows rightwards, a wide label next to a wide icon can run past the view's right edge and be clipped. I push the left edge back so the right end stays at `scrollX + getWidth()`. The label is white, 10 dp, centred horizontally with `Paint.Align.CENTER` and vertically by offsetting the pill's centre by half of ascent plus descent from the paint's font metrics. I create the paint per draw, as the dot already does. The helper changes its colour and text settings, which is harmless because nothing else uses it afterwards.

As a worked case, take density 2, no scroll, a view 120 pixels wide and an icon whose bounds are 60 wide. Half is 30 and the centre x is 60 + 30 = 90. With style 1 the present and the new code both draw a circle of radius 8 at (90, paddingTop + 10). With style 2 and a count of 5, r is 16 and the minimum width is 32. The text "5" at 20 pixels is well under 20 wide, so w is 32 and left is min(90 − 16, 120 − 32) = min(74, 88) = 74. That gives a circle from 74 to 106 with its centre at 90, the dot's centre. With a count of 150 the label is "99+". If it measures 38 pixels, w is 50 and left is min(74, 70) = 70, so the pill ends exactly at 120 instead of at 124. The present code draws nothing at all for style 2 in either case.

Beyond the drawing itself, a few smaller pieces follow. The file header and the class comment describe only the dot and need to mention the numbered badge. `RectF` needs importing for `drawRoundRect`. The old doc on `drawRedDot` moves to the four-argument form and gains the style 2 sentence. `onDraw` passes the stored count. The comment about scrollX and the 2-pixel offset is reworded so it still matches where each value is used.

For edge cases, a count of 0 with style 2 must hide the marker. A negative count must also hide it after clamping. 99 shows "99" and 100 shows "99+". A very narrow view where w exceeds the width would give a negative left edge. The pill is then clipped on the left, which is acceptable for a tab that is anyway too small for a number. When there is no icon, the text half-width path is shared, so the badge sits at the text's right edge like the dot.

A test should pin down that style 1 still draws one circle at the same coordinates. Style 2 with a count of 0 should draw nothing. The label should read "99+" for 100. The right edge of the pill should never exceed `scrollX + getWidth()`. The three-argument call should behave like the four-argument call with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Label with a top compound icon that shrinks, keeping its aspect, to leave room for one text
- * line, plus an optional red dot. The two static helpers are shared with ScaleRadioButton, called
+ * line, plus an optional red dot or numbered red badge. The two static helpers are shared with
+ * ScaleRadioButton, called
  * from onSizeChanged and onDraw.
  */
 package cn.ralnodor.footballD.ui.widget;
@@ -9,16 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Footer tab label: text under a top icon that is scaled down to fit, and an optional red dot
- * (style 1) at the top right of the icon for new items.
+ * (style 1) or red badge holding the number of new items (style 2) at the top right of the icon.
  */
 public class ScaleTextView extends TextView {
     private int redDotStyle;
+    private int badgeCount;
 
     public ScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +29,12 @@
 
     public void setRedDotStyle(int style) {
         redDotStyle = style;
+        invalidate();
+    }
+
+    /** Sets the number shown by style 2; 0 or less hides the badge, above 99 shows "99+". */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
         invalidate();
     }
 
@@ -38,7 +47,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawRedDot(this, canvas, redDotStyle);
+        drawRedDot(this, canvas, redDotStyle, badgeCount);
     }
 
     /** Shrinks the top compound drawable, keeping its aspect, so it and the text fit the height. */
@@ -66,9 +75,17 @@
         }
     }
 
-    /** Style 1 draws a small red dot right of the centre line, near the top; 0 draws nothing. */
+    /** Same as the four argument form with a count of 0, so style 2 draws nothing here. */
     static void drawRedDot(TextView view, Canvas canvas, int style) {
-        if (style != 1) {
+        drawRedDot(view, canvas, style, 0);
+    }
+
+    /**
+     * Style 1 draws a small red dot right of the centre line, near the top; style 2 draws a red
+     * badge holding count there instead, or nothing while count is 0; 0 draws nothing.
+     */
+    static void drawRedDot(TextView view, Canvas canvas, int style, int count) {
+        if (style != 1 && (style != 2 || count <= 0)) {
             return;
         }
         Drawable top = view.getCompoundDrawables()[1];
@@ -76,12 +93,37 @@
         // so it sits at that element's right edge.
         float half = top != null ? top.getBounds().width() / 2f
                 : view.getPaint().measureText(view.getText().toString()) / 2f;
-        // The radius is 4 density-independent pixels.
-        float r = 4 * view.getResources().getDisplayMetrics().density;
+        float density = view.getResources().getDisplayMetrics().density;
+        // scrollX keeps the marker in place on a scrolled view.
+        float cx = view.getScrollX() + view.getWidth() / 2f + half;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
-        // scrollX keeps the dot in place on a scrolled view; the dot sits 2 pixels below the top
-        // padding.
-        canvas.drawCircle(view.getScrollX() + view.getWidth() / 2f + half, view.getPaddingTop() + r + 2, r, paint);
+        if (style == 2) {
+            drawCountBadge(view, canvas, cx, count, density, paint);
+            return;
+        }
+        // The radius is 4 density-independent pixels; the dot sits 2 pixels below the top padding.
+        float r = 4 * density;
+        canvas.drawCircle(cx, view.getPaddingTop() + r + 2, r, paint);
+    }
+
+    /**
+     * Draws count, capped at "99+", in white on a red pill 16 dp tall whose left end is centred on
+     * cx, so a single digit sits where the dot would; the pill is pushed left to stay in the view.
+     */
+    private static void drawCountBadge(TextView view, Canvas canvas, float cx, int count, float density, Paint paint) {
+        String label = count > 99 ? "99+" : String.valueOf(count);
+        float r = 8 * density;
+        paint.setTextSize(10 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The pill is at least a circle and grows with the text plus 3 dp on each side.
+        float w = Math.max(2 * r, paint.measureText(label) + 6 * density);
+        float left = Math.min(cx - r, view.getScrollX() + view.getWidth() - w);
+        float top = view.getPaddingTop() + 2;
+        RectF pill = new RectF(left, top, left + w, top + 2 * r);
+        canvas.drawRoundRect(pill, r, r, paint);
+        paint.setColor(Color.WHITE);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText(label, pill.centerX(), pill.centerY() - (fm.ascent + fm.descent) / 2, paint);
     }
 }
